The question paper always opens at its first page. If someone is halfway through the paper and rotates the phone, switches apps long enough for the screen to be recreated, or comes back to this paper later, they land on page one again and have to scroll back to find their place. The paper screen should remember the page the reader was on and reopen there, both after a rotation and on a later visit. If nothing has been read yet, it should still start at the first page.

Today onCreate finds the PDFView and calls fromAsset with the paper's file name, then load(), with no starting page. Nothing records where the reader is, so every new instance of the activity starts at page zero. A rotation destroys and recreates the activity, which runs onCreate again and reloads the document from the top. A later launch of this screen, from the menu or from history, does the same. For a multi-page question paper that people work through slowly, losing the place is the main annoyance this screen has.

The library already supports what I need. The configurator returned by fromAsset takes defaultPage with a zero-based index before load(), and the view reports getCurrentPage and getPageCount. So the job is to store the current page at a sensible moment and pass it back in as the default page when the screen is built.

Where to store it: there are two natural choices, the saved instance Bundle and SharedPreferences. The Bundle only survives recreation of the same task, so it handles rotation but not a later visit. Preferences handle both, because onPause runs before every rotation, every move to the background and every exit. If I write the page in onPause and read it in onCreate, a rotation writes the page and then the new instance reads it back straight away. Adding onSaveInstanceState on top would store the same number twice, so I keep one mechanism.

I use getPreferences(MODE_PRIVATE) rather than a named shared file. It keeps one preferences file per activity class, and this app probably has many screens built the same way, each showing a different paper. With a single shared key they would overwrite each other's page. Per-activity preferences keep each paper's place separate with no extra key naming.

onPause already pauses the banner before calling super.onPause(). I store the page right after adView.pause() and before the superclass call, so the activity is still fully set up when I read from pdfView. I also mend the onPause comment, which currently only talks about the banner. The asset name moves into a constant next to the pdfView field, and the comment about matching the file name exactly, spaces included, goes with it. The string itself stays exactly as it is, so the same asset is loaded.

The main edge case is leaving before the document has finished loading. PDFView loads asynchronously after load() returns, so in the first moments getPageCount is zero and getCurrentPage would report page zero. Writing that would wipe a stored page of, say, 7 just because the reader backed out quickly. The save step therefore does nothing while the page count is zero and leaves the old value in place. On the reading side, the stored value goes through Math.max with 0, so a negative number never reaches defaultPage. A stored page past the end of the document could only happen if the bundled asset changed to a shorter one. The viewer probably clamps that when it jumps to the default page, but I still have to check that against the library version in use.

Two examples show the difference. The reader scrolls to the fifth page, which is index 4, and rotates. Today the new instance calls load() with no default and shows index 0. With the change, onPause stores 4, onCreate reads 4, and the view opens at index 4. On a first-ever visit, the preferences have no entry, getInt returns the default 0, and the paper opens at the first page, exactly as it does now.

I keep reading and writing in two small private helpers next to the lifecycle methods, so that onCreate and onPause each gain only a single call. The load line in onCreate becomes fromAsset(PDF_ASSET).defaultPage(readLastPage()).load(). The write uses apply() rather than commit() so onPause does not block on disk.

Other behaviour stays as it is. The banner's pause, resume and destroy order is unchanged, and so are the drawer, the toolbar menu, the interstitial call and the rating prompt. The only visible difference is which page the paper opens on. The new code needs SharedPreferences imported for the editor type. MODE_PRIVATE and getPreferences come from the activity itself.

A test should cover four cases. A fresh install opens at page 0. After scrolling to a page and pausing, recreating the activity opens at that page. Pausing before the document finishes loading leaves a previously stored page untouched. A second paper screen of the same shape keeps its own page rather than sharing this one's.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +187,16 @@
 
     //pdf viewer elements
     PDFView pdfView;
+    /**
+     * Asset holding this screen's paper. The name must match a file in the assets folder exactly,
+     * spaces included.
+     */
+    private static final String PDF_ASSET = "Form1-1.1.0 INTRODUCTION TO CHEMISTRY Q-0002.pdf";
+    /**
+     * Preference key for the zero-based page the reader was on when this screen last paused.
+     * getPreferences keeps one file per activity class, so each paper screen remembers its own page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Order matters here: setContentView has to come before any findViewById, and every label
      * lookup needs the NavigationView from the inflated layout.
@@ -356,19 +367,21 @@
 
         //load the document from the assets
         pdfView = findViewById(R.id.pdfv);
-        // The name must match a file in the assets folder exactly, spaces included. PDFView loads
-        // it asynchronously after load() returns.
-        pdfView.fromAsset("Form1-1.1.0 INTRODUCTION TO CHEMISTRY Q-0002.pdf").load();
+        // PDFView loads it asynchronously after load() returns. defaultPage reopens the paper on the
+        // page the reader last left it at, or on the first page when nothing is stored yet.
+        pdfView.fromAsset(PDF_ASSET).defaultPage(readLastPage()).load();
 
     }
 
     /**
      * The banner is paused before the superclass so the ad stops work while the activity is still
-     * fully active.
+     * fully active. The current page is stored at the same point, so leaving the screen or rotating
+     * it keeps the reader's place.
      */
     @Override
     protected void onPause() {
         adView.pause();
+        saveLastPage();
         super.onPause();
     }
 
@@ -389,6 +402,27 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or 0 when nothing has been stored yet. A negative
+     * value is never handed to the viewer.
+     */
+    private int readLastPage() {
+        return Math.max(0, getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+    }
+
+    /**
+     * Stores the page on screen. Until the document has finished loading the viewer reports no
+     * pages, and the stored page is left alone so a quick exit does not reset it to the start.
+     */
+    private void saveLastPage() {
+        if (pdfView.getPageCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+        editor.apply();
     }
 
     /**
